On the role-selection screen, tapping the salon entry while a bind application is still pending gives only a generic "cancel first" toast. It never says which salon the application is for, and the left-slide transition runs although no page opens. The user should be told which salon is blocking them when its name is known, and a refused tap should leave the screen still, so that it clearly reads as a refusal.

In the salon case, a non-demonstration user whose clerk status is "INIT" is refused: the code shows the fixed text "请先取消申请绑定的美容院!" and opens nothing. Control then falls out of the nested if and reaches the shared UIUtils.anim2Left call, because that call sits after every branch. The existing comment even admits that it runs on the toast-only path. So the refusal has two weaknesses: the message tells the user to cancel something without saying what, and the screen requests a page transition for a page that was never started.

For the message, the stored user is already at hand in this branch and has been checked for null by the condition. Its getShopName should give the salon of the pending application, since the same status is what turns the bind entry into the apply-to-bind page; that the name is filled in for every such account still has to be checked. That is why I keep the old text as the fallback for a null or empty name, rather than risk a toast with empty quotes or the word null in it. When the name exists, the message states the application, names the salon and says to cancel before creating one.

For the transition, I could move anim2Left into each branch that opens a page, but then the demonstration branch and the normal branch would each carry their own copy. Leaving the switch with a break straight after the toast is smaller: the single call stays where it is and is reached only once a page has been requested. With that early exit the else around AcWebView.openByGet is no longer needed, so the call moves out one level with the same URL, request code 101 and title. The condition itself stays as it is, so a null user or a null status still goes on to the creation page.

Take a user with status "INIT" and shop name "Rose". Today the toast reads "请先取消申请绑定的美容院!" and anim2Left runs. Afterwards it reads "您已申请绑定“Rose”,请先取消申请再创建美容院!" and anim2Left is not called. With the same status and an empty shop name, the text is the one shown today, again without the transition. With any other status, the creation page opens and the transition follows, as it does now.

The class comment says that every case ends with the left-slide transition, which stops being true, so it has to change along with the behaviour. The settings screen opens this activity by class alone, so nothing changes for it. A test should pin down the named message, the fallback for both a null and an empty name, that no transition is requested on refusal, and that the demonstration and normal paths still open their page and then animate.

@@ -2,8 +2,9 @@
  * Shows a role-selection screen and sends each tapped entry to its page. Five views share this
  * activity as their click listener, and onClick dispatches on the view id. The salon entry and the
  * bind entry both read the stored user's clerk status. A status of "INIT" blocks creating a salon
- * and turns the bind entry into the apply-to-bind page. Every case ends with the left-slide
- * transition.
+ * and turns the bind entry into the apply-to-bind page. Every case that opens a page ends with the
+ * left-slide transition; a refused salon creation only shows a message and leaves the screen as it
+ * is.
  */
 package com.raltavan.raltavan.activity.usercenter;
 
@@ -60,15 +61,21 @@
                     // User and status are null-checked first, so equals is never called on null;
                     // an "INIT" status only shows a toast and opens nothing.
                     if (Local.getUser() != null && Local.getUser().getClerkStatus() != null && Local.getUser().getClerkStatus().equals("INIT")) {
-                        UIUtils.showToast(IdentitySelectActivity.this, "请先取消申请绑定的美容院!");
-                    } else {
-                        // The login name is appended directly to the CREATE_MEIRONGYUAN base, and
-                        // the page opens with request code 101.
-                        AcWebView.openByGet(IdentitySelectActivity.this, Config.CREATE_MEIRONGYUAN + Local.getLoginName(), 101, "创建美容院");
+                        // Name the salon the user applied to, so it is clear what to cancel.
+                        String shopName = Local.getUser().getShopName();
+                        if (shopName == null || shopName.length() == 0) {
+                            UIUtils.showToast(IdentitySelectActivity.this, "请先取消申请绑定的美容院!");
+                        } else {
+                            UIUtils.showToast(IdentitySelectActivity.this, "您已申请绑定“" + shopName + "”,请先取消申请再创建美容院!");
+                        }
+                        // No page was started, so leave before the transition below.
+                        break;
                     }
+                    // The login name is appended directly to the CREATE_MEIRONGYUAN base, and
+                    // the page opens with request code 101.
+                    AcWebView.openByGet(IdentitySelectActivity.this, Config.CREATE_MEIRONGYUAN + Local.getLoginName(), 101, "创建美容院");
                 }
-                // Runs on every branch above, including the toast-only one where no page was
-                // started.
+                // Reached only when one of the branches above has opened a page.
                 UIUtils.anim2Left(IdentitySelectActivity.this);
                 break;
             case R.id.employee://绑定美容院
